When the hourly chart has many hours or little width, its labels collide. Temperature bubbles are painted over one another, and each percentage runs into the next hour's precipitation icon, so neither row can be read. We want the chart to stay legible however close the hours are: labels that would collide with one already shown should be left out. The coldest and warmest hours should be the last temperatures to go, and the highest chance of precipitation the last percentage to go. Dots, guide lines and the curve stay for every hour, and charts with enough room look as they do today.

The chart draws a temperature bubble and a precipitation entry for every model, unconditionally. drawTemperatures loops over all models, formats the temperature, paints the bubble and then the text. drawPrecip loops the same way and paints a percentage and an icon. Neither loop knows where the previous label ended, so the only thing keeping labels apart is the distance between dots.

Numbers make the problem plain. Take dots at x = 200, 238 and 276 at about the same height, a text width of 30 and a padding of 8. The first bubble spans 177 to 223, the second 215 to 261 and the third 253 to 299. The second covers eight pixels of the first and the third covers eight pixels of the second. Because bubbles and texts are painted left to right, each later bubble also paints over whatever text it reaches.

The precipitation row is worse, since its entries are wider. With a 24 pixel icon, the fixed distance of 4 on both sides of the dot and a percentage that measures 50, the entry at 200 covers 172 to 254. The icon of the hour at 238 starts at 210, in the middle of the first percentage, which starts at 204. All entries share one baseline, so nothing separates them vertically.

I could shrink the text until everything fits, but at 38 pixels per hour the percentages would have to drop to less than half their size, which trades one kind of illegible for another. Showing every second or third label is simple, yet a fixed step can skip exactly the hours people look for: the peak, the low and the wettest hour. It would also hide bubbles that sit at different heights and never touch. So I want to decide label by label, on the real area each one covers.

That requires knowing the areas before painting starts. At present the bubble rectangle is worked out inside drawTempBubble and the icon rectangle inside the drawPrecip loop, each at the moment of drawing. I move both calculations into a layout step that runs in onDraw after the points exist and before drawGrid. The result is a small private ChartLabel holding the text, its box, a tail height, a priority and a visible flag. The draw methods then only paint what the layout prepared, and the measured box and the painted box cannot drift apart.

The choice itself is one shared routine, pickVisible. It walks the labels from highest to lowest priority and keeps a label only if it is clear of all labels kept so far. Every hidden label therefore has a kept one in its way, and no room is wasted by hiding something that would have fitted. It compares each candidate with every kept label, which is quadratic in the worst case, but the input is the hours of one chart, so I see no reason for anything cleverer.

For temperatures the minimum point gets priority 2, the maximum 1 and everything else 0. I use the same reference comparison with minTempPoint and maxTempPoint that already picks the bubble colour, in the same order, so a point that is both counts as the minimum in both places. The two extremes normally lie far apart vertically and both survive. Only if their bubbles really collide does the warmest give way to the coldest. For precipitation the priority is the rounded percentage, the number that is shown, so two hours that both read 35% rank equally.

Ties need a predictable answer. Collections.sort is stable, so labels of equal priority stay in hour order and the earlier hour wins. With equal temperatures along the three dots above, the bubble at 200 is kept, the one at 238 is hidden because it starts at 215, and the one at 276 is kept because it starts at 253. On a flat stretch that yields a regular every-second pattern without any step being computed.

Equal percentages behave the same way with a wider rhythm. The entry at 200 ends at 254, so those starting at 210 and 248 are hidden, and one for a dot at 314 starts at 286 and is shown. If the percentages at 200, 238 and 276 are instead 10, 60 and 20, each measuring 50, the 60% entry is placed first at 210 to 292 and both neighbours give way to it. That is the outcome I want: the rainy hour is the one left standing.

Merely avoiding overlap is not quite enough, because a percentage ending exactly where the next icon begins still reads as one blob. I therefore ask for a horizontal gap of 2dp, which is 4 pixels at two pixels per dp. The comparison is strict: next to a bubble ending at 223, one starting at 227 is clear and one starting at 226 is not. A chart whose labels sit closer than that without touching does lose some of them, which I accept as part of keeping the rows readable.

Vertically, the bubble is more than its rounded rectangle, since an arrow hangs below it by the arrow width times π/6. If the check ignored the arrow, a bubble just beneath another could still be hit by the tip. The tail height covers this: it extends the checked area downwards while the box stays the rectangle that gets painted. I treat the tail as being as wide as the box, which is slightly cautious but far simpler than testing a triangle. Precipitation entries have a tail of 0.

What is drawn for a visible label should not move. The box uses the same text bounds, padding and offsets as before, and the text keeps its centring and baseline. The percentage still starts 4 pixels right of the dot and the icon still ends 4 pixels left of it, with that 4 now named because layout and drawing both rely on it. The baseline of the row moves into a helper for the same reason. The calls that draw grid, dots and curve stay as they are, so an hour without a label still has its place on the chart.

Callers need nothing new. The list holder sets the unit to 0 or 1 and then hands over the hour list, and a test constructs the view and calls setData; both signatures stay. Since the layout runs on every draw, a switch to Fahrenheit, where the text is often wider, is measured afresh and may show a different selection. The labels are replaced on each pass, so nothing from an earlier list lingers.

A test should draw the view onto a bitmap-backed canvas at a fixed size and record the text calls. With a few widely spaced hours, every temperature and percentage must appear. With many hours of equal temperature and precipitation, fewer labels must appear, the first hour among them. With one distinct low, one distinct high and one wet hour in a crowded list, all three values must be present, given a view tall enough to separate the extremes. Exact counts depend on font metrics, so I would assert that the drawn extents do not overlap instead of fixing a number.

@@ -3,8 +3,13 @@
  * label bubble above it, dashed guide lines down to a shared baseline, a smooth curve through the
  * dots, and a precipitation icon with a percentage along the bottom edge. setData and setTempUnit
  * store their input and request a redraw. Each onDraw call first rebuilds the points list from the
- * models and the current size, then runs the draw steps in a fixed order. The draw helpers index
- * points and models together, so they check that the two lists have the same size.
+ * models and the current size, then lays out the labels, then runs the draw steps in a fixed order.
+ * The draw helpers index points and models together, so they check that the two lists have the same
+ * size.
+ *
+ * When the hours are too close together for every label, the ones that would collide are left out.
+ * The lowest and highest temperatures and the highest precipitation are placed first. Dots, guide
+ * lines and the curve are always drawn for every hour.
  */
 package com.jalreren.tool.apps.weather.fetures.view.widget;
 
@@ -49,6 +54,11 @@
      * pieces.
      */
     private static final int CURVE_STEPS = 20;
+    /**
+     * Distance in pixels from a dot's x to the precipitation icon on its left and to the
+     * percentage on its right.
+     */
+    private static final int PRECIP_GAP = 4;
     private static final int MAX_TEMP_COLOR = 0xFFDFA51B;
     private static final int MIN_TEMP_COLOR = 0xFF47C72E;
     private static final int NORMAL_TEMP_COLOR = 0xFF7EAD49;
@@ -76,6 +86,17 @@
     private final int precipTextOffset = DensityUtils.dp2px(getContext(), 5);
     private final int tempTextSize = DensityUtils.sp2px(getContext(), 12);
     private final int bubbleArrowWidth = DensityUtils.dp2px(getContext(), 10);
+    /**
+     * The arrow tip hangs bubbleArrowWidth times π/6 below the bubble. For a 20px arrow that is
+     * about 10.5px, pointing down toward the dot.
+     */
+    private final float bubbleArrowHeight = (float) (bubbleArrowWidth * Math.toRadians(30));
+    private final int precipIconWidth = DensityUtils.sp2px(getContext(), 12);
+    private final int precipIconHeight = DensityUtils.sp2px(getContext(), 10);
+    /**
+     * Smallest horizontal gap between two labels of the same kind that are both drawn.
+     */
+    private final int labelGap = DensityUtils.dp2px(getContext(), 2);
     private Paint tempTextPaint;
     private Paint precipTextPaint;
     /**
@@ -87,6 +108,12 @@
      * Rebuilt on every onDraw by computePoints. Entry i belongs to models.get(i).
      */
     private List<Point> points = new ArrayList<>();
+    /**
+     * Both lists are rebuilt on every onDraw, after computePoints. Entry i belongs to
+     * points.get(i), whether or not the label is visible.
+     */
+    private final List<ChartLabel> tempLabels = new ArrayList<>();
+    private final List<ChartLabel> precipLabels = new ArrayList<>();
     private List<WFWeatherModel> models;
 
     @TempUnit
@@ -252,6 +279,10 @@
         if (points.isEmpty()) {
             return;
         }
+        // The labels are measured and thinned out before anything is painted, so the draw steps
+        // only have to skip the hidden ones.
+        layoutTempLabels();
+        layoutPrecipLabels();
         drawGrid(canvas);
         drawPoints(canvas);
         drawTemperatures(canvas);
@@ -260,18 +291,17 @@
     }
 
     /**
-     * Compared by reference in drawTempBubble. Both are replaced each time computePoints runs.
+     * Compared by reference in drawTempBubble and tempPriority. Both are replaced each time
+     * computePoints runs.
      */
     private Point minTempPoint;
     private Point maxTempPoint;
 
-    private void drawTemperatures(Canvas canvas) {
-        if (points == null || models == null) {
-            return;
-        }
-        if (points.size() != models.size()) {
-            return;
-        }
+    /**
+     * Builds one temperature label per model and decides which of them are drawn.
+     */
+    private void layoutTempLabels() {
+        tempLabels.clear();
         for (int i = 0; i < models.size(); i++) {
             String temp;
             if (tempUnit == UNIT_CELSIUS) {
@@ -281,16 +311,109 @@
             } else {
                 temp = Math.round(models.get(i).getCurrentTempFah()) + "\u00B0";
             }
-            float textWidth = tempTextPaint.measureText(temp);
-            drawTempBubble(canvas, points.get(i), temp);
+            Point point = points.get(i);
+            tempLabels.add(new ChartLabel(temp, tempBubbleBox(point, temp), bubbleArrowHeight, tempPriority(point)));
+        }
+        pickVisible(tempLabels);
+    }
+
+    /**
+     * The bubble without its arrow: the text bounds padded by bubblePadding on every side.
+     * Example: text width 30, padding 8 and x = 200 give left 177 and right 223.
+     */
+    private RectF tempBubbleBox(Point point, String temp) {
+        Rect rect = new Rect();
+        tempTextPaint.getTextBounds(temp, 0, temp.length(), rect);
+        int left = point.x - rect.width() / 2 - bubblePadding;
+        int right = point.x + rect.width() / 2 + bubblePadding;
+        int top = point.y - tempLabelOffset - dotRadius / 2 - rect.height() - bubblePadding;
+        int bottom = top + rect.height() + bubblePadding * 2;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The lowest temperature is placed first, then the highest, then all the others.
+     */
+    private int tempPriority(Point point) {
+        if (point == minTempPoint) {
+            return 2;
+        }
+        return point == maxTempPoint ? 1 : 0;
+    }
+
+    /**
+     * Builds one precipitation label per model and decides which of them are drawn. The box
+     * reaches from the left edge of the icon to the right end of the percentage.
+     */
+    private void layoutPrecipLabels() {
+        precipLabels.clear();
+        int bottom = precipBaseline() + DensityUtils.dp2px(getContext(), 2);
+        int top = bottom - precipIconHeight;
+        for (int i = 0; i < models.size(); i++) {
+            // Precipitation is a fraction, so 0.35 shows as 35%. The shown number is also the
+            // priority, which keeps the wettest hour on the chart.
+            int percent = (int) Math.round(models.get(i).getPrecip() * 100);
+            String text = percent + "%";
+            int x = points.get(i).x;
+            RectF box = new RectF(x - PRECIP_GAP - precipIconWidth, top, x + PRECIP_GAP + precipTextPaint.measureText(text), bottom);
+            precipLabels.add(new ChartLabel(text, box, 0, percent));
+        }
+        pickVisible(precipLabels);
+    }
+
+    /**
+     * Text baseline of the precipitation row, placed from the view's bottom edge.
+     */
+    private int precipBaseline() {
+        return height - textHeight + precipTextOffset;
+    }
+
+    /**
+     * Goes through the labels from high to low priority and shows each one that is clear of all
+     * labels shown before it.
+     */
+    private void pickVisible(List<ChartLabel> labels) {
+        List<ChartLabel> byPriority = new ArrayList<>(labels);
+        // The sort is stable, so among equal priorities the earlier hour comes first.
+        Collections.sort(byPriority, (o1, o2) -> o2.priority - o1.priority);
+        List<ChartLabel> kept = new ArrayList<>();
+        for (ChartLabel label : byPriority) {
+            label.visible = true;
+            for (ChartLabel other : kept) {
+                if (label.overlaps(other, labelGap)) {
+                    label.visible = false;
+                    break;
+                }
+            }
+            if (label.visible) {
+                kept.add(label);
+            }
+        }
+    }
+
+    private void drawTemperatures(Canvas canvas) {
+        if (points == null || models == null) {
+            return;
+        }
+        if (points.size() != models.size()) {
+            return;
+        }
+        for (int i = 0; i < tempLabels.size(); i++) {
+            ChartLabel label = tempLabels.get(i);
+            if (!label.visible) {
+                continue;
+            }
+            Point point = points.get(i);
+            float textWidth = tempTextPaint.measureText(label.text);
+            drawTempBubble(canvas, point, label);
             // The text is centred on the dot with measureText. Its baseline sits tempLabelOffset
-            // plus half a dot radius above the dot, which is the same baseline drawTempBubble
+            // plus half a dot radius above the dot, which is the same baseline tempBubbleBox
             // builds the bubble around.
-            canvas.drawText(temp, points.get(i).x - textWidth / 2f, points.get(i).y - tempLabelOffset - dotRadius / 2, tempTextPaint);
-        }
-    }
-
-    private void drawTempBubble(Canvas canvas, Point point, String temp) {
+            canvas.drawText(label.text, point.x - textWidth / 2f, point.y - tempLabelOffset - dotRadius / 2, tempTextPaint);
+        }
+    }
+
+    private void drawTempBubble(Canvas canvas, Point point, ChartLabel label) {
         if (points == null || models == null) {
             return;
         }
@@ -306,24 +429,13 @@
             color = MAX_TEMP_COLOR;
         }
         bubblePaint.setColor(color);
-        Rect rect = new Rect();
-        tempTextPaint.getTextBounds(temp, 0, temp.length(), rect);
-        // The bubble is the text bounds padded by bubblePadding on every side. Example: text width
-        // 30, padding 8 and x = 200 give left 177 and right 223.
-        int left = point.x - rect.width() / 2 - bubblePadding;
-        int right = point.x + rect.width() / 2 + bubblePadding;
-        int top = point.y - tempLabelOffset - dotRadius / 2 - rect.height() - bubblePadding;
-        int bottom = top + rect.height() + bubblePadding * 2;
-        RectF side = new RectF();
-        side.set(left, top, right, bottom);
+        float bottom = label.box.bottom;
         float round = DensityUtils.dp2px(getContext(), 3);
-        canvas.drawRoundRect(side, round, round, bubblePaint);
+        canvas.drawRoundRect(label.box, round, round, bubblePaint);
         Path path = new Path();
         path.moveTo(point.x - bubbleArrowWidth / 2, bottom);
         path.lineTo(point.x + bubbleArrowWidth / 2, bottom);
-        // The arrow tip hangs bubbleArrowWidth times π/6 below the bubble. For a 20px arrow that
-        // is about 10.5px, pointing down toward the dot.
-        path.lineTo(point.x, (float) (bottom + bubbleArrowWidth * Math.toRadians(30)));
+        path.lineTo(point.x, bottom + label.tail);
         path.lineTo(point.x - bubbleArrowWidth / 2, bottom);
         path.close();
         canvas.drawPath(path, bubblePaint);
@@ -369,22 +481,18 @@
             return;
         }
         Bitmap bitmap = getPrecipBitmap();
-        // The local width and height here are the icon size and hide the fields of the same names.
-        // this.height is the view height.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int width = DensityUtils.sp2px(getContext(), 12);
-        int height = DensityUtils.sp2px(getContext(), 10);
-        for (int i = 0; i < models.size(); i++) {
-            // Precipitation is a fraction, so 0.35 shows as 35%. The text starts 4px to the right
-            // of the dot and the icon ends 4px to the left of it, on a baseline placed from the
-            // view's bottom edge.
-            canvas.drawText(Math.round(models.get(i).getPrecip() * 100) + "%", points.get(i).x + 4, this.height - textHeight + precipTextOffset, precipTextPaint);
-            int left = points.get(i).x - 4 - width;
-            int top = this.height - textHeight + precipTextOffset - height + DensityUtils.dp2px(getContext(), 2);
-            int right = left + width;
-            int bottom = top + height;
-            Rect rect = new Rect(left, top, right, bottom);
-            canvas.drawBitmap(bitmap, null, rect, paint);
+        int baseline = precipBaseline();
+        for (int i = 0; i < precipLabels.size(); i++) {
+            ChartLabel label = precipLabels.get(i);
+            if (!label.visible) {
+                continue;
+            }
+            // The text starts PRECIP_GAP to the right of the dot. The icon fills the left end of
+            // the box and ends PRECIP_GAP to the left of the dot.
+            canvas.drawText(label.text, points.get(i).x + PRECIP_GAP, baseline, precipTextPaint);
+            RectF icon = new RectF(label.box.left, label.box.top, label.box.left + precipIconWidth, label.box.bottom);
+            canvas.drawBitmap(bitmap, null, icon, paint);
         }
     }
 
@@ -488,6 +596,41 @@
     }
 
     /**
+     * A text on the chart together with the area it takes up. pickVisible sets the visible flag.
+     */
+    private static class ChartLabel {
+        final String text;
+        final RectF box;
+        /**
+         * Height of whatever hangs below the box, such as the arrow of a bubble.
+         */
+        final float tail;
+        /**
+         * Labels with a higher value are placed first.
+         */
+        final int priority;
+        boolean visible;
+
+        ChartLabel(String text, RectF box, float tail, int priority) {
+            this.text = text;
+            this.box = box;
+            this.tail = tail;
+            this.priority = priority;
+        }
+
+        /**
+         * True when the two areas, tails included, share some height and are less than gap apart
+         * horizontally.
+         */
+        boolean overlaps(ChartLabel other, int gap) {
+            return box.left < other.box.right + gap
+                    && other.box.left < box.right + gap
+                    && box.top < other.box.bottom + other.tail
+                    && other.box.top < box.bottom + tail;
+        }
+    }
+
+    /**
      * Retained only in source, so it does not exist at runtime. It lists no allowed values.
      */
     @Retention(RetentionPolicy.SOURCE)
